The recent files adapter repeats the same check-and-cast of its hosting context in every selection helper, and recording a checkbox click is split over two near-identical methods that the listener has to choose between. Please simplify this so the rule for a host that does not support selection is stated once and a click reports its new state directly. Selection behaviour must stay exactly as it is.

Four private helpers, isSelectMode, isContainInSelectedFiles, addSelectedFile and removeSelectedFile, each test mContext with instanceof ISupportFileSelect and then cast it again to make a single call. They are not even written alike: isSelectMode uses a conditional that falls back to a literal false, isContainInSelectedFiles uses a short-circuit and, and the other two use an if block. All four express one rule, that a host without selection support means no selection, but a reader has to check three spellings to be sure of it.

The add and remove pair carries a second repetition. The two methods differ only in the final call, and the checkbox listener turns cbChoice.isChecked() into a branch just to pick between them. The comment above that branch already calls isChecked the new state to record, so passing that state along as a value says the same thing more directly. I want one getSelectHost that returns the context as ISupportFileSelect or null, the two queries built on it, and one setFileSelected that takes the file and the wanted state.

I considered resolving the host once in a field when the adapter is built. That would also remove the casts, but it adds a second reference that has to stay in step with mContext, for no gain that matters on such a cheap check. Asking at each call keeps the timing as it is now. The cabinet helper that follows tests a different interface, IFileCabinetContainer, so it does not share this rule and I leave it alone. A generic cast helper covering both interfaces would hide more than it saves.

The edge case is a context that does not implement the interface. The fragment constructs the adapter with getContext(), so the type only guarantees a Context. For such a host, isSelectMode() gives false today through the conditional's last arm; afterwards getSelectHost() gives null and the and-expression gives false. A null context ends the same way, because instanceof is false for null both before and after. With a supporting host and a box that has just become checked, the listener today takes the first branch and addSelectedItem(data) runs; afterwards setFileSelected(data, true) reaches the same addSelectedItem(data). An unchecked box passes false and ends in removeSelectedItem(data), as it does now.

Everything I touch is private to the class or sits inside its click listener, so the constructor, getChild, replace and addMore calls in the fragment need no attention. The comment in isSelectMode about the helpers below doing nothing without a host remains true. A test should use one context that implements ISupportFileSelect and one that does not: with the first, checking and then unchecking a row should produce exactly one add followed by one remove for the same GroupFile, and with the second, binding a row should leave the checkbox hidden and throw nothing.

@@ -160,24 +160,31 @@
         return childType == VIEW_TYPE_CHILD_DATA;
     }
 
+    private ISupportFileSelect getSelectHost() {
+        // Null when the hosting Context does not support file selection.
+        return (mContext instanceof ISupportFileSelect) ? (ISupportFileSelect) mContext : null;
+    }
+
     private boolean isSelectMode() {
         // Without an ISupportFileSelect host, select mode is off and the helpers below do nothing.
-        return (mContext instanceof ISupportFileSelect) ? ((ISupportFileSelect) mContext).isSelectMode() : false;
+        ISupportFileSelect host = getSelectHost();
+        return host != null && host.isSelectMode();
     }
 
     private boolean isContainInSelectedFiles(GroupFile file) {
-        return (mContext instanceof ISupportFileSelect) && ((ISupportFileSelect) mContext).containsItem(file);
-    }
-
-    private void addSelectedFile(GroupFile file) {
-        if (mContext instanceof ISupportFileSelect) {
-            ((ISupportFileSelect) mContext).addSelectedItem(file);
-        }
-    }
-
-    private void removeSelectedFile(GroupFile file) {
-        if (mContext instanceof ISupportFileSelect) {
-            ((ISupportFileSelect) mContext).removeSelectedItem(file);
+        ISupportFileSelect host = getSelectHost();
+        return host != null && host.containsItem(file);
+    }
+
+    private void setFileSelected(GroupFile file, boolean selected) {
+        ISupportFileSelect host = getSelectHost();
+        if (host == null) {
+            return;
+        }
+        if (selected) {
+            host.addSelectedItem(file);
+        } else {
+            host.removeSelectedItem(file);
         }
     }
 
@@ -274,11 +281,7 @@
                     public void onClick(View v) {
                         // The click has already toggled the box when this runs, so isChecked is
                         // the new state to record.
-                        if (cbChoice.isChecked()) {
-                            addSelectedFile(data);
-                        } else {
-                            removeSelectedFile(data);
-                        }
+                        setFileSelected(data, cbChoice.isChecked());
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
